The example prints callback lines as they happen, but a run never says how it went overall. Every wait gives up silently after ten seconds. After a failed load the adapter's shows go ahead anyway, even though the comment says they should only happen once every format has loaded. For the house adapter that ends at a close click on a dialog that may not exist, which can cut the whole run short. The reporter ignores whether its two tracking requests ever arrived.

The run should skip an adapter's shows when its loads do not finish, and then carry on with the rest of the run. It should end with a readable summary of which steps finished and which gave up. The summary should also list the callback codes each format received and how many tracking requests and events the reporter produced.

Right now `waitFor` loops while the condition is false and the clock is under its ten second limit, idling the main looper in 200 ms slices. It returns nothing, so a timeout looks exactly like success to its caller. `runAdapter` relies on it four times: once for all three formats after `initSDK`, and once after each close or dismiss for the reload. `runReporter` has the same blind spot. It calls `tracked.await(10, TimeUnit.SECONDS)` and throws the boolean away, which its own comment says on purpose.

The most concrete weakness is the first wait in `runAdapter`. The comment above it says shows are only made once all three formats report loaded, and that otherwise a show would find nothing to play. The code does not honour that. If the loads have not finished after ten seconds, it calls `showRewardAdvert` anyway and then runs the close step. For the house adapter, the close step is `ShadowDialog.getLatestDialog().findViewById(...)`. With nothing shown there is probably no dialog, so that throws. The exception leaves `run` before the Yandex adapter, before `media.stop()` and before the reporter. One slow load therefore hides everything after it.

The second weakness is that the output is only a stream of lines. To tell whether a run went well, a reader has to go back over interleaved callback lines from two adapters and the reporter. The reader also has to know which codes should have appeared. Nothing states that the reward reload timed out or that the listener saw one request instead of two.

I want `waitFor` to keep its non-failing character, since the example is meant to print rather than assert. It will now return whether the condition held when it stopped. After the loop it evaluates the condition once more and returns that. This covers both exits: the condition came true, or time ran out and it is still false. The extra evaluation is harmless, because every supplier passed today only calls `isXxxAdvertLoaded` queries. I also update the comment inside it, which currently says it gives up silently; it still gives up, but now it tells the caller.

A second option would be to make `waitFor` throw on timeout, like the adapter test's version. That would turn the example into a test that stops at the first problem, which is what the comment distinguishes it from. The example's value lies in running everything and printing what came back. So the run goes on, and what went wrong is collected.

The collection lives in two instance fields. `summary` is a list of step lines, one per step of each run, with the outcome spelled out. `callbacks` is an insertion-ordered map from a label such as "yodo1 reward" to the list of codes that label received. Using `LinkedHashMap` keeps the printout in the order formats first called back. A small `step` helper turns a boolean into "done" or "gave up after 10 s" so every wait reports the same way. `record` appends to `callbacks`. It is synchronized, together with `printSummary`, because SDK callbacks may arrive off the main thread. That is probably not the case under Robolectric, but it costs nothing.

`printer` has to feed `record`, so it changes from static to an instance method. It is private, so nothing outside the class relies on its shape. `onAdvertEvent` records the code, and `onAdvertError` records "error " followed by the error's text. Both still print exactly the line they print today. The init callback also records its code under the "init" label. I use `String.valueOf(code)` so the lambda works whatever type the init callback's code has.

In `runAdapter`, the first wait's result now decides whether the shows happen. When it is false, the summary gets the load step as "gave up after 10 s" plus a line saying the shows were skipped. The method then returns, so the house adapter's close step never runs against a missing dialog. The rest of `run` then proceeds normally. The reload waits after the reward close, the interstitial close and the banner dismiss are each recorded with their own step name. A failed reload does not stop the next show. The interstitial and banner were loaded before the reward show and are not consumed by it, so continuing is reasonable. I rewrite the comment above the first wait to describe the skip, since it now tells the truth.

In `runReporter`, the listener handler adds the request path to a `CopyOnWriteArrayList` before counting down the latch. Adding first means that once `await` returns true, both paths are already in the list. The handler runs on the HTTP server's own threads, which is why the list must be thread-safe. The await result is kept. The summary line gives how many of the two expected requests arrived and which paths they were, and adds "gave up after 10 s" when the latch did not reach zero. The event loop keeps its print lines and also counts the events, and the count goes into the summary. I do not touch the `reportWithDetail` call or its label argument; this feature does not concern them.

Two examples make the difference concrete. Suppose the Yandex banner never loads. Today, ten seconds pass and then reward, interstitial and banner shows are all attempted. The Yandex close step is empty, so the run survives, but nothing says the banner never loaded, and the final banner wait burns another ten seconds silently. After the change, the summary reads "yandex load all formats: gave up after 10 s" followed by "yandex shows: skipped, not every format loaded". The reporter still runs, and no time is spent on shows that cannot work. Suppose instead the house adapter's reward never loads. Today the close click on a null dialog most likely throws, and neither the Yandex adapter nor the reporter runs. After the change the house adapter stops cleanly and both of the others run.

For the reporter, suppose only the show request reaches the listener. Today the latch waits ten seconds, the result is dropped, and the only trace is a single "listener received: /show" line among the rest. After the change the summary contains "reporter tracking requests: 1 of 2 received [/show], gave up after 10 s". When both arrive, the line reads "2 of 2 received [/show, /click]", with paths in arrival order.

`run` calls `printSummary` after `runReporter`, so the summary is the last thing printed. It lists the step lines first, then each callback label with its list of codes. The file's header comment says what `run` prints, so it gains a sentence about the summary and notes that `waitFor` now reports whether the adapter loaded. The new fields and lambdas need `ArrayList`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList` from the standard library. `List` is already imported.

A test of this behaviour should pin down a few things. A condition that never becomes true gives a `false` return after the limit. A condition already true returns `true` without idling. When loading fails, no show method is called on the adapter. The reporter line counts exactly the requests that arrived. Existing printed lines must keep their exact text, because people reading the output today will look for them.

@@ -4,8 +4,9 @@
  * recorded event. run starts MediaServer and points Yodo1Media.PROPERTY at it before any adapter
  * loads. It also registers media info for the video URL so the shadow player can play it.
  * runAdapter waits between steps with waitFor, which runs the main looper until the adapter
- * reports loaded. The media server is stopped before runReporter, which needs only its own
- * listener.
+ * reports loaded and tells whether it did. The media server is stopped before runReporter, which
+ * needs only its own listener. run ends by printing a summary: each step of each run with whether
+ * it finished or gave up, and every callback code each format received.
  */
 package com.drateno;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +57,18 @@
      * The activity is taken through its full lifecycle once and shared by both adapters.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * One line per step of each run: who ran it, which step, and whether it finished within the
+     * wait or gave up. Printed once at the end of run.
+     */
+    private final List<String> summary = new ArrayList<>();
+
+    /**
+     * Every callback code received, keyed by adapter and format, in the order the formats first
+     * called back.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +85,7 @@
         runAdapter(new Yodo1MasYandexAdapter(), () -> { });
         media.stop();
         runReporter();
+        printSummary();
     }
 
     private void runAdapter(Yodo1MasAdapterBase adapter, Runnable closeFullScreen) throws Exception {
@@ -76,51 +94,89 @@
         config.rewardAdIds.add(new Yodo1MasAdapterBase.AdId("reward-1"));
         config.interstitialAdIds.add(new Yodo1MasAdapterBase.AdId("interstitial-1"));
         config.bannerAdIds.add(new Yodo1MasAdapterBase.AdId("banner-1"));
-        // The init callback prints the adapter's code once init completes.
-        adapter.initSDK(activity, config, code -> System.out.println(name + " init: " + code));
+        // The init callback prints the adapter's code once init completes and keeps it for the
+        // summary.
+        adapter.initSDK(activity, config, code -> {
+            System.out.println(name + " init: " + code);
+            record(name + " init", String.valueOf(code));
+        });
         // Shows are only made after all three formats report loaded; otherwise a show would find
-        // nothing to play.
-        waitFor(() -> adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+        // nothing to play, and the house adapter's close step would find no dialog. If the loads
+        // do not finish within the wait, this adapter's shows are skipped and the summary says so.
+        boolean loaded = waitFor(() -> adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+        step(name, "load all formats", loaded);
+        if (!loaded) {
+            summary.add(name + " shows: skipped, not every format loaded");
+            return;
+        }
 
         adapter.showRewardAdvert(activity, null, printer(name + " reward"));
         // Runs 2 s of the looper's clock so the 1000 ms video plays through before the close
         // click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         closeFullScreen.run();
-        // Each close starts a new load, so the next show waits for it.
-        waitFor(adapter::isRewardAdvertLoaded);
+        // Each close starts a new load, so the next show waits for it. A reload that gives up is
+        // noted, and the run goes on with the formats that are still loaded.
+        step(name, "reload reward", waitFor(adapter::isRewardAdvertLoaded));
         adapter.showInterstitialAdvert(activity, null, printer(name + " interstitial"));
         ShadowLooper.idleMainLooper();
         closeFullScreen.run();
-        waitFor(adapter::isInterstitialAdvertLoaded);
+        step(name, "reload interstitial", waitFor(adapter::isInterstitialAdvertLoaded));
         adapter.showBannerAdvert(activity, null, printer(name + " banner"));
         // Passing true to dismissBannerAdvert drops the banner and loads a new one, as the Yandex
         // test shows, so the following wait ends once that load finishes.
         adapter.dismissBannerAdvert(true);
-        waitFor(adapter::isBannerAdvertLoaded);
-    }
-
-    private static Yodo1MasAdapterBase.AdvertCallback printer(String format) {
+        step(name, "reload banner", waitFor(adapter::isBannerAdvertLoaded));
+    }
+
+    private Yodo1MasAdapterBase.AdvertCallback printer(String format) {
         return new Yodo1MasAdapterBase.AdvertCallback() {
             @Override
             public void onAdvertEvent(int code, String message) {
                 System.out.println(format + ": " + code + " " + message);
+                record(format, String.valueOf(code));
             }
 
             @Override
             public void onAdvertError(Yodo1MasError error) {
                 System.out.println(format + ": " + error);
+                record(format, "error " + error);
             }
         };
     }
 
+    /** Notes a waited step in the summary as done or given up. */
+    private void step(String who, String step, boolean done) {
+        summary.add(who + " " + step + ": " + (done ? "done" : "gave up after 10 s"));
+    }
+
+    /** Keeps a callback code under its adapter and format for the summary. */
+    private synchronized void record(String key, String value) {
+        callbacks.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /** Prints every step line, then each format's callback codes in the order they came. */
+    private synchronized void printSummary() {
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            System.out.println("  " + entry.getKey() + " callbacks: " + entry.getValue());
+        }
+    }
+
     private void runReporter() throws Exception {
         // Two requests are expected: the show URL and the click URL. If the wait times out after
-        // 10 s, the result is ignored and the run goes on.
+        // 10 s, the run goes on, and the summary shows which requests arrived.
         CountDownLatch tracked = new CountDownLatch(2);
+        // The listener's handler runs on the server's own threads, so the paths go into a list
+        // that is safe to share; each path is added before the latch counts down.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
             System.out.println("listener received: " + exchange.getRequestURI());
+            received.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             tracked.countDown();
@@ -138,22 +194,29 @@
         EventReporter.reportWithDetail(context, "", ad, new ClickInfo(10, 20, 11, 21, 1000, 1080), "click", true, null);
         // The close event carries no URL, so it is only recorded and never reaches the listener.
         EventReporter.reportEvent(context, ad, "close", "feed");
-        tracked.await(10, TimeUnit.SECONDS);
+        boolean allTracked = tracked.await(10, TimeUnit.SECONDS);
         listener.stop(0);
-        // Prints every event the manager holds after the three reports.
+        summary.add("reporter tracking requests: " + received.size() + " of 2 received " + received
+                + (allTracked ? "" : ", gave up after 10 s"));
+        // Prints every event the manager holds after the three reports and counts them for the
+        // summary.
+        int events = 0;
         for (ReportEvent event : SdkContext.getEventManager().getEvents()) {
             System.out.println("event: tag=" + event.tag + " label=" + event.label + " adId=" + event.adId + " extra=" + event.extra);
-        }
-    }
-
-    /** Runs the main looper until the condition holds, 10 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Unlike the adapter test's waitFor, this one gives up silently after 10 s instead of
-        // failing.
+            events++;
+        }
+        summary.add("reporter events recorded: " + events);
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most, and tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Unlike the adapter test's waitFor, this one does not fail after 10 s; it returns false so
+        // the caller can note the step in the summary.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
